A supplier built with a kind that has no flag read of its own gives no sign of the mistake. Any kind outside 5 to 28, such as 29 or -1, quietly returns the fallback flag's value, so a mistyped kind looks like a working supplier for the wrong flag.

Callers should be able to ask for strict handling, where such a kind is refused with an `IllegalArgumentException` as soon as the supplier is constructed. They should also be able to check beforehand whether a kind has its own read. Strict handling must be opt-in: existing construction with only a kind keeps working and keeps the fallback.

`FlagValueSupplier` takes a single `kind` and accepts any `Int`. The kind is only interpreted later, in the `when` inside `value()`, where everything not matched by a branch ends in `else -> (l3_2.c.get() as n3_2).W()`. The comment on `value()` says this outright: every kind outside 5 to 28 gets the `W()` read, including 0 to 4 and negative kinds. So the range of kinds with their own read is known, but only to someone who reads the comment.

The weakness is that the fallback cannot be told apart from a deliberate choice. `FlagValueSupplier(28).value()` returns the result of `J()`. `FlagValueSupplier(29).value()` returns the result of `W()`, and so does `FlagValueSupplier(-1).value()`. Because `value()` is declared as `Any?`, the compiler cannot help either. A wrong kind shows up, if at all, as an odd value far from the line that chose the kind.

I can't simply make the `else` branch throw. Some code probably relies on `W()` through a kind outside the range, and there is no other kind in the comment that is documented as the official way to reach it. The strictness therefore has to be something the caller asks for. I add a second constructor parameter, `strict`, that defaults to false, and leave the `else` read exactly as it is. With the default, kinds 29 and -1 still return what `W()` returns.

The next question is where to refuse the kind. Throwing from `value()` would work, but a supplier is typically built in one place and read in another, so the stack trace would point at the reader. A `require` in an `init` block fails on the line that passes the bad kind, and the kind never changes afterwards because it is a `val`. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument. The message includes the rejected kind and both ends of the accepted range, so for 29 it reads "Kind 29 has no flag read of its own, expected 5 to 28".

The same check is useful without an exception, for example when a kind comes from a variable and the caller wants to choose another path. I put it in the companion as `hasOwnRead`, and the constructor uses it too, so the two can't disagree. It is `@JvmStatic`, like the companion function directly below it. The bounds 5 and 28 become private constants next to it. They duplicate what the `when` expresses through its branches, so whoever adds a kind 29 must also raise the upper bound. I say that in a comment by the constants, since nothing enforces it.

Java compatibility needs care. A Kotlin default argument alone would leave Java with only the two-argument constructor, and the program does have Java code that works with this class. `@JvmOverloads` keeps the one-argument constructor, so `new FlagValueSupplier(5)` still compiles and still links. The Java code that I know of calls `FlagValueSupplier.isMainThread()` and declares a getter returning the type, and neither is affected by a new constructor parameter.

One consequence should be documented: a strict supplier can never deliver the `W()` value, because no kind with its own read leads to the `else` branch. I accept that, since strict is meant to rule out exactly this fallback, and a caller who wants `W()` leaves strict off. Three comments describe the fallback as unconditional or would be incomplete now: the one at the top, the class comment and the one on `value()`. All three need to mention the strict case, and a short remark at the `else` branch helps as well.

Tests should pin the edges. `hasOwnRead` is false for 4, 29 and -1, and true for 5 and 28. Constructing with `strict` true throws for 4 and 29 and succeeds for 5 and 28. Constructing 29 with only a kind must not throw. None of these tests has to call `value()`, so they don't need the measurement holders to be set up.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer kind into one measurement flag value, and builds flag sources from a string or
  * a file path. value() is a single dispatch: each kind from 5 to 28 has its own read, and any
- * other kind falls through to the else branch. Some branches call get() on one holder before they
+ * other kind falls through to the else branch. A strict supplier refuses such a kind when it is
+ * constructed, so it never falls through. Some branches call get() on one holder before they
  * read a value from another holder. The companion functions need no instance. sourceFromFile hands
  * its path text to sourceFromString.
  */
@@ -34,10 +35,25 @@
 /**
  * Supplies measurement flag values; [kind] selects the flag.
  * The companion builds a [FlagSource] from a string or a file.
+ *
+ * @param strict when true, a kind without a read of its own is refused here with an
+ * IllegalArgumentException. When false, such a kind is accepted and value() uses the fallback.
  */
-class FlagValueSupplier(val kind: Int) : ValueSupplier {
+class FlagValueSupplier @JvmOverloads constructor(
+    val kind: Int,
+    strict: Boolean = false
+) : ValueSupplier {
+    init {
+        // Checked here and not in value(), so the failure points at the code that chose the kind.
+        require(!strict || hasOwnRead(kind)) {
+            "Kind $kind has no flag read of its own, " +
+                "expected $FIRST_OWN_KIND to $LAST_OWN_KIND"
+        }
+    }
+
     /**
-     * Every kind outside 5 to 28 gets the else branch's W() read, including 0 to 4 and negative
+     * A strict supplier never has a kind outside 5 to 28. In any other supplier, each kind
+     * outside that range gets the else branch's W() read, including 0 to 4 and negative
      * kinds. Kinds 10, 16, 22 and 23 return Int through toInt(). Kinds 7, 8, 9, 18, 20 and 26 cast
      * their read to Boolean and throw ClassCastException if it is not a Boolean. All other reads
      * pass through untyped as Any?.
@@ -88,11 +104,25 @@
             }
             27 -> (l3_2.c.get() as n3_2).e()
             28 -> (l3_2.c.get() as n3_2).J()
+            // Only reached when the supplier is not strict.
             else -> (l3_2.c.get() as n3_2).W()
         }
     }
 
     companion object {
+        // The kinds that have their own branch in value(). Keep both bounds in step with it.
+        private const val FIRST_OWN_KIND = 5
+        private const val LAST_OWN_KIND = 28
+
+        /**
+         * Returns true when value() has a separate read for [kind], and false when a supplier of
+         * that kind would use the fallback read. A strict supplier accepts exactly the kinds for
+         * which this returns true.
+         */
+        @JvmStatic
+        fun hasOwnRead(kind: Int): Boolean =
+            kind in FIRST_OWN_KIND..LAST_OWN_KIND
+
         @JvmStatic
         fun sourceFromString(value: String, flag: Boolean): FlagSource {
             val defaultType: FlagSourceType = FlagSourceFactory.defaultType
